A mixed-picture block does not cope with incomplete feed data. If the feed leaves out the entry list, getItems() hands back null, and if the list has a gap in it, the caller receives a null entry. The adapter takes the list and reads entries from it by index, so either case can crash the feed screen. Reading a block's entries through getItems() should always give a real list holding only real entries, in the order they arrived. Blocks whose lists are complete must behave exactly as they do today, including returning the same list.

The entry getters for title, icon, direct and desc already turn null into an empty string, so one entry with missing text is safe to read. The list holding those entries gets no such care: getItems() simply returns the items field, and that field has no starting value. A block that arrives without entries therefore gives null, and a list containing a null element passes it straight on to whoever asks for it.

This matters because of how the list is consumed. InfoFlowPictureMixAdapter calls entity.getItems() and then items.get(i), so it dereferences the list at once and most likely the entry right after. The blocks are parsed from feed data, which means both bad shapes depend on what the server sends. The null-safe getters on ItemsBean cannot help, because there is no ItemsBean to call them on.

I want the cleaning to happen in getItems() rather than in setItems(). The field is public, so a list can get there through the setter, through direct assignment, or not at all when the feed omits the key. Cleaning in the setter would miss the last two, and a starting value on the field would still not cover an explicit null assigned later. The read is the one point that all three routes share, and it matches the entry getters, which also tidy on read and leave the setter plain.

With items set to null, getItems() returns null today, and calling get(0) on that result throws a NullPointerException. Afterwards the same call returns an empty list whose size is 0. With a list of null, A, B, today's result has size 3 and get(0) is null. Afterwards the size is 2, get(0) is A and get(1) is B. A list made up only of nulls comes back empty, the same as a missing one.

I keep the existing list object whenever nothing is missing from it. Today a caller that adds to the returned list changes the block, and that should stay true for healthy data, so I only swap in a new list when its size differs from the stored one. For the repaired cases I write the new list back to the field, which means a second call returns the same object and anything added in between is kept. I build a new list instead of deleting from the old one, because the list handed to setItems() belongs to its caller and might not allow removal. The consequence is that a caller holding on to a list with gaps stops sharing it with the block after the first read.

Two effects reach callers. Entries after a gap move up, so an index counts real entries and no longer matches the raw feed position; if the adapter reports positions for statistics, that is still worth checking. Also, code that tests getItems() for null to detect an empty block will now find an empty list, so any such test needs to look at the size. Nor does an empty list make a fixed get(0) safe, so the adapter's loop has to be bounded by the list's size, which it probably is but should be confirmed.

I deliberately leave entries alone when they exist but have an empty title or icon. Such an entry may be holding a slot in the layout chosen by style, and its getters already return safe values. Direct reads of the items field also keep seeing the raw content until getItems() is called, so I say so in a comment there and on the setter, and the description at the top of the file gains a sentence about the list.

Tests should pin down a block that never had items set, one given null, one with null, A, B, and one with only nulls. For a complete list, the test should assert that the very same object comes back, not merely an equal one. One more case should call getItems() twice on a repaired block, adding an entry in between, and check that the addition survives.

@@ -2,10 +2,13 @@
  * Holds one mixed-picture feed block with a title, style and link, plus a list of ItemsBean
  * entries. The entry getters for title, icon, direct and desc turn null into an empty string, so
  * code reading entries through them never sees null. The numeric getters and every setter are
- * plain, and several block fields are reached only by field access.
+ * plain, and several block fields are reached only by field access. The entry list itself may
+ * arrive absent or with gaps; getItems() always gives a list that holds only real entries, while
+ * the items field keeps whatever was stored until it is read that way.
  */
 package net.duohuo.magapp.binyangba.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
     public String sub_title;
     public int style;
     public int need_login;
+    /**
+     * The raw entry list. It is null when the feed leaves it out and can contain null entries, so
+     * code that reads entries should go through getItems().
+     */
     public List<ItemsBean> items ;
 
     public String getDirect() {
@@ -48,7 +55,26 @@
         return need_login;
     }
 
+    /**
+     * Returns the entries of this block in feed order, never null and without null entries. A
+     * complete list is returned as it is. Otherwise the repaired list replaces the stored one, so
+     * later calls return the same object.
+     */
     public List<ItemsBean> getItems() {
+        if (items == null){
+            items = new ArrayList<>();
+            return items;
+        }
+        // Collect into a new list: the stored one belongs to whoever set it and may be read-only.
+        List<ItemsBean> present = new ArrayList<>(items.size());
+        for (ItemsBean item : items) {
+            if (item != null){
+                present.add(item);
+            }
+        }
+        if (present.size() != items.size()){
+            items = present;
+        }
         return items;
     }
 
@@ -68,6 +94,10 @@
         this.style = style;
     }
 
+    /**
+     * Stores the list as given, even if it is null or has null entries; getItems() sorts that out
+     * when the entries are read.
+     */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
